Code that adds or removes rows of a by-product devaluation header works directly on the list from getItens, and no listener is told. Handing the same list back through setItens does not help, because its old and new values are equal. A screen bound to "itens" therefore shows stale rows. The header should let callers add or remove one row or several, and empty the list, with one "itens" notification per actual change, still carrying lists. A listener interested in a single property should also be able to register for just that one. Existing callers must see no difference.

The header promises in its own comments that a listener hears every property, and for the rows that holds only when the whole list is replaced. getItens returns the field itself, so anyone who calls add or remove on the result changes the state of the header behind the back of changeSupport. The present comment on setItens says so openly: adding to or removing from the returned list fires nothing. That is an honest description of a gap, and for a header whose main content is its rows it is the gap that matters most.

The obvious workaround fails too. Suppose the header holds a list with row a, and a caller runs getItens().add(b) and then setItens(getItens()). The first call fires nothing. In the second, oldValue and the argument are the same list object, now holding a and b, so PropertyChangeSupport finds them equal and non-null and stays silent. The listener still believes there is one row. The only ways to get an event today are to build a second list with different content and set that, or to set null and then the list again, which every caller would have to know.

So the header needs row operations of its own: adicionarItem and adicionarItens, removerItem and removerItens, and limparItens. Each changes the held list and then fires "itens" through the same changeSupport as the setters. The names follow the Portuguese domain vocabulary of the class, and none of them looks like a getter or setter, so bean introspection finds no new property.

The delicate part is the old value. If I mutate the list and pass it as both old and new, I recreate the silent case above. I therefore take a copy before touching anything, in a small private copiarItens, and pass the copy as old and the live list as new. With row a held and adicionarItem(b) called, the event carries [a] as old and [a, b] as new. The sizes differ, so the equality rule cannot swallow it, whatever equals means for the items. The same goes for removal, since the list is always shorter afterwards.

I consider fireIndexedPropertyChange, which exists for this sort of thing and would spare the copy. It would put a single item, not a list, into the event under the name "itens". Today an "itens" event always carries lists, or null, and a listener that casts getNewValue to List is entitled to do so. An item arriving there would end in a ClassCastException. The cost of the copy is one shallow list per change, which is small for a header edited by hand or by a calculation.

Another route is to have the operations build a new list and call setItens. That fires correctly, but it swaps the reference. Any code that already holds the result of getItens would go on looking at the old list. The business object passes getItens() to dao.initialize, so the list is probably managed by the persistence layer as well, and such layers tend to dislike having their collection replaced. Changing the held list in place avoids both concerns.

Returning an observable wrapper from getItens would catch even direct changes, and I reject it for a related reason. The business object loops over the result, tests it for null and size, and initializes it through the dao. A wrapper would have to hide the persistent list from code that probably needs to see it. getItens keeps returning exactly what it returns today, and its new comment points people to the row operations instead.

The null list needs thought, because the field has no initial value. Adding to a header without a list creates an ArrayList, and the event then has null as old and the new list as new, which always fires. Removing from or emptying such a header does nothing: the removals return false and limparItens simply returns. I do not initialize the field up front, since callers can tell null from an empty list today and I do not want to blur that.

Calls that change nothing should be silent. adicionarItens with an empty collection returns before a list is created, so a header without rows does not quietly move from null to empty. removerItem and removerItens report whether anything went away and fire only then. limparItens on an empty list fires nothing. That is the same spirit as the rule for equal values that the setters already follow.

Several rows at once deserve their own operation instead of a loop in the caller. Adding ten rows through a loop would produce ten copies and ten notifications, and a table would redraw ten times through intermediate states. adicionarItens does one addAll and fires once, and the single-row form just delegates to it. For removal the two forms differ slightly, following List: removerItem takes out the first equal row, while removerItens takes out every row equal to one of those given. The comments say this, so nobody has to discover it with duplicates.

There is also the matter of who listens. A listener on the header now gets events for every row change on top of those from the setters, and one that cares only about the rows, or only about another property, has to filter by name. PropertyChangeSupport already supports registration under a property name, so I expose the overloads of addPropertyChangeListener and removePropertyChangeListener that take one. The existing single-argument methods stay, and a listener registered through them hears everything as before. One registered by name has to be removed by the same name, which the comment states.

The items hold a back-reference to their header, with a setter on the item. setItens leaves those references alone and documents that, and I keep the row operations consistent with it. Setting the reference in adicionarItens but not in setItens would give two ways of attaching rows with different effects. Clearing it on removal would be a further decision, and whether the persistence mapping wants that still has to be checked. The comment on adicionarItens says the matter is left to the caller.

One limit remains: a list given to setItens may be unmodifiable. In that case adicionarItem lets the list's own UnsupportedOperationException through, just as a direct add on the result of getItens does today. Nothing has fired at that point, so listeners are not misled. The new value in the event is the live list, as it is with setItens, so a listener that wants to keep a past state has to copy it.

Tests should pin the event contents, not only their number. Starting from [a], adding b must give exactly one event named "itens" with old [a] and new [a, b], and getItens must still return the same list object. Adding to a header without a list must give a null old value. Adding two rows together must give one event, and removing an unknown row must return false and give none. A listener registered under "itens" must hear a row being added but stay quiet when setNrVersao is called, while a listener registered without a name hears both.

@@ -3,8 +3,9 @@
  * number with its date-time, audit stamps and the list of item rows. Every setter stores the new
  * value and then fires a PropertyChangeEvent whose name matches the property. Listeners registered
  * through addPropertyChangeListener therefore see each change. Under the java.beans contract, no
- * event is sent when the old and new values are equal and non-null. The class has no logic beyond
- * this state and its notification.
+ * event is sent when the old and new values are equal and non-null. Rows can also be added to and
+ * removed from the held list through this class, and each call that changes the list fires "itens"
+ * once. The class has no logic beyond this state and its notification.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -14,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +42,9 @@
 	private List<DesvalorizacaoSubProdutoItem> itens;
 	
 	/**
-	 * Created per instance with this object as the event source. Every setter routes through it,
-	 * so a listener added here hears every property of this header.
+	 * Created per instance with this object as the event source. Every setter and every row
+	 * operation routes through it, so a listener added without a property name hears every
+	 * property of this header.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this); 
 
@@ -49,6 +54,18 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, for instance "itens" for a screen that shows
+	 * just the rows. Such a listener has to be removed with the same property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 	
 	public Integer getIdDesvalorizacaoSubProduto() {
@@ -126,19 +143,85 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns the held list itself, or null when there is none. Adding to or removing from it
+	 * directly fires nothing; the row operations below change the same list and do fire.
+	 */
 	public List<DesvalorizacaoSubProdutoItem> getItens() {
 		return itens;
 	}
 
 	/**
-	 * Replaces the whole list reference and fires "itens". Adding to or removing from the returned
-	 * list fires nothing. The items' own desvalorizacaoSubProduto back-references are not touched
-	 * here.
+	 * Replaces the whole list reference and fires "itens". The items' own desvalorizacaoSubProduto
+	 * back-references are not touched here.
 	 */
 	public void setItens(List<DesvalorizacaoSubProdutoItem> itens) {
 		List<DesvalorizacaoSubProdutoItem> oldValue = this.itens;
 		this.itens = itens;
 		changeSupport.firePropertyChange("itens", oldValue, itens);
 	}
+
+	public void adicionarItem(DesvalorizacaoSubProdutoItem item) {
+		adicionarItens(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds the rows at the end of the held list and fires "itens" once for all of them. A header
+	 * without a list gets one, unless no rows are given. As in setItens, the back-references of
+	 * the rows are left to the caller.
+	 */
+	public void adicionarItens(Collection<DesvalorizacaoSubProdutoItem> novos) {
+		if (novos.isEmpty()) {
+			return;
+		}
+		List<DesvalorizacaoSubProdutoItem> oldValue = copiarItens();
+		if (itens == null) {
+			itens = new ArrayList<DesvalorizacaoSubProdutoItem>();
+		}
+		itens.addAll(novos);
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Returns whether a row was removed, and fires
+	 * "itens" only in that case.
+	 */
+	public boolean removerItem(DesvalorizacaoSubProdutoItem item) {
+		List<DesvalorizacaoSubProdutoItem> oldValue = copiarItens();
+		if (itens == null || !itens.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+		return true;
+	}
+
+	/**
+	 * Removes every row equal to one of those given and fires "itens" once, if any was removed.
+	 */
+	public boolean removerItens(Collection<DesvalorizacaoSubProdutoItem> removidos) {
+		List<DesvalorizacaoSubProdutoItem> oldValue = copiarItens();
+		if (itens == null || !itens.removeAll(removidos)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+		return true;
+	}
+
+	public void limparItens() {
+		if (itens == null || itens.isEmpty()) {
+			return;
+		}
+		List<DesvalorizacaoSubProdutoItem> oldValue = copiarItens();
+		itens.clear();
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * The old value of a row operation. It has to be a copy: the held list is changed in place, so
+	 * passing it as both values would make them equal and suppress the event.
+	 */
+	private List<DesvalorizacaoSubProdutoItem> copiarItens() {
+		return itens == null ? null : new ArrayList<DesvalorizacaoSubProdutoItem>(itens);
+	}
 	
 }
